The home screen shows events in one column whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each event gets the whole width for itself, so few events fit on the screen and people scroll a lot while much of the space goes unused. Where there is room, events should sit side by side in equal columns, with the same gap between columns as between rows. The header and the title should still span the top, and an ordinary phone in portrait should look as it does today.

HomeScreenContent puts everything into a LazyColumn: the header, the title, then one EventItem per event. A LazyColumn has exactly one item per row, and its width comes from fillMaxSize less the horizontal content padding of spacing16. Nothing in the function looks at how wide that is. The event count on screen therefore depends only on height, which is worst in landscape, where height is what is missing.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It takes a minimum cell width, works out how many equal columns fit, and falls back to one column when not even one minimum-width cell fits. It lives in the same foundation library as LazyColumn and stays lazy. I could instead keep the LazyColumn, split the events into chunks and draw each chunk as a Row, but then I would have to measure the width myself, pad the last row and give up the key per event. Checking the orientation would also be wrong, because a split-screen window in landscape can be as narrow as a phone.

I pick 300 dp as the minimum width, and the arithmetic is worth doing. Assuming spacing16 is 16 dp, as its name says, the column count is the available width plus 16, divided by 316 and rounded down. A portrait phone 360 dp wide has 328 dp after padding, and 344 / 316 gives one column of 328 dp, the same width as now. Two columns need 616 dp of available width, so a window of 648 dp, which is well above ordinary portrait phones.

A window 800 dp wide shows the gain. Today its available 768 dp go to a single event per row, so seven events take seven rows. With the grid, 784 / 316 gives two columns of 376 dp each, and the same seven events take four rows, the last one holding a single event on the left. Events keep their order and read left to right, then down.

The header and the title must not become ordinary cells, or they would sit next to each other on a wide window. Each needs a span of maxLineSpan, which covers the row whatever the column count is, and that also makes the first event start on a fresh row. Both need the same treatment, so a small private extension on LazyGridScope keeps it in one place.

There is one subtle difference in measuring. LazyColumn lets a child be narrower than the list, while a vertical grid gives each cell a fixed width. For events that is what I want, since columns should be equal. For Header and the title it could stretch something that sizes itself to its content today, so I put a Box around them: it fills the row but passes no minimum width on, and its default alignment keeps the content at the top start. EventItem probably fills its width already; if it does not, it would now be stretched on a phone too, so that has to be checked.

The key stays the event id, so item state still follows an event when the events change, even if it moves to another column. Duplicate ids make a lazy grid throw just as they do a lazy list, so that comment only needs its wording adjusted. The signature of HomeScreenContent stays as it is, and so do the outer padding and the vertical spacing. Events of different heights in one row align at the top, which leaves a gap under the shorter one; I accept that rather than force equal heights.

A UI test can render HomeScreenContent in a box of fixed width. At 360 dp, the second event should lie below the first. At 800 dp, the first two events should share a top edge and the third should start a new row, while the title still lies below the header. Tapping the second event in the wide layout should report that event to onEventClick. An empty list should show just the header and the title at both widths.

@@ -2,17 +2,22 @@
  * Shows the home screen: a header, a title and the list of events from HomeViewModel. HomeScreen
  * collects the view model's events as state and its one-off actions. It also turns a tap on an
  * event into navigation to the event details route. HomeScreenContent only draws what it is given
- * and reports taps, so it needs no view model.
+ * and reports taps, so it needs no view model. It lays the events out in as many equal columns as
+ * the window has room for, below the header and the title.
  */
 package com.solrara.gm.ui.screen
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.solrara.gm.R
 import com.solrara.gm.data.network.service.event.Event
@@ -57,17 +63,33 @@
     }
 }
 
+// The narrowest an event may get when several share a row. It is wide enough that an ordinary
+// phone in portrait has room for one column only.
+private val eventMinWidth = 300.dp
+
 @Composable
 fun HomeScreenContent(events: List<Event>, onEventClick: (Event) -> Unit) {
-    LazyColumn(
+    // The column count follows the width of the window, not the orientation, so it also suits
+    // split screen and foldables.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = eventMinWidth),
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
         contentPadding = PaddingValues(spacing16, spacing24),
-        verticalArrangement = Arrangement.spacedBy(spacing16)
+        verticalArrangement = Arrangement.spacedBy(spacing16),
+        horizontalArrangement = Arrangement.spacedBy(spacing16)
     ) {
-        item { Header() }
-        item { Text(text = stringResource(R.string.home_title), style = header2) }
-        // Keyed by event id, so rows keep their state as the list changes. Two events with the
-        // same id would make the lazy list throw.
+        fullRowItem { Header() }
+        fullRowItem { Text(text = stringResource(R.string.home_title), style = header2) }
+        // Keyed by event id, so events keep their state as the list changes. Two events with the
+        // same id would make the lazy grid throw.
         items(events, key = { it.id }) { event -> EventItem(event = event, onClick = onEventClick) }
     }
 }
+
+// Adds an item that takes a whole row, however many columns there are. A grid cell has a fixed
+// width; the Box takes it up, so the content can still be narrower than the row.
+private fun LazyGridScope.fullRowItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box { content() }
+    }
+}
